When one-tap login fails, the user should be asked whether to switch to another login method. If the prompt has no usable screen or SDK context, nothing happens at all: no prompt, no other login page, and the one-tap page is not closed. The user is stranded after a failed login. A failed login must always lead somewhere: either the prompt appears, or the other login page opens and the one-tap page closes. Code that requests the prompt directly should also be able to tell whether it appeared. The prompt's wording and buttons stay as they are.

Both ordinary failures of one-tap login, a token that cannot be fetched and a server exchange that is refused, end in handleFastVerifyFailure. That method calls showSwitchLoginDialog inside a try block and keeps its real fallback, opening the other login page and finishing the auth page, in the catch block. So the fallback runs only if something throws.

The gap is that showSwitchLoginDialog has a second way of not prompting. It wraps its whole body in a check that the top activity passes ContextUtils.checkContext and that the SDK context is not null. If either part is false it simply returns. No exception is raised, so the catch block never runs, and the caller gets a void return that looks exactly like success. The method comment even records this: no dialog is shown and nothing else happens.

Take a server failure with code 500 arriving while getTopActivity gives null, which checkContext presumably rejects. Today onFail dismisses the tracked dialog, handleFastVerifyFailure returns having done nothing, and the "failed" event goes out with "500". The user has lost the progress dialog and gained nothing in its place. With the new behaviour the prompt reports false, the other login page is opened from the context held by the callback, finishAuthPage is called on the provider, and the same event follows with the same "500".

For contrast, take the same code 500 with a healthy activity on top and an SDK context present. Today the prompt appears and the user decides. Afterwards the prompt appears too, showSwitchLoginDialog returns true, and handleFastVerifyFailure stops there. Nobody should be moved to another page while the question is still open, so that early return matters as much as the new fallback does.

The least intrusive way to carry the missing information is the return value. I make showSwitchLoginDialog return true once show() has been called and false when the check fails. AliPhoneNumberAuthActivity calls it as a plain statement, which still compiles and behaves as before, and it can start using the answer later if it wants to. Throwing from the failed check would also reach the existing catch block, but it would hand that outside caller an exception it does not get today, so I reject that.

I also considered repeating the activity and context check in handleFastVerifyFailure before asking for the prompt. That would leave two copies of one condition to keep in step, and the top activity could change between the two reads. Asking the method what it actually did is simpler and cannot drift. Putting the fallback inside showSwitchLoginDialog itself would be wrong as well, because a direct caller asking for a prompt would suddenly find itself navigating to another page.

The next question is which context opens the other login page. The present catch block passes whatever getTopActivity returns, and in the case I am fixing that is precisely the thing that is unusable. onUnknownError already passes the context given to initFastVerify to enterOtherLoginPage, so there is a precedent for that value. I therefore hand it to handleFastVerifyFailure from both failure callbacks, prefer the top activity when it passes the check, and use the supplied context otherwise.

This also tidies the exception case. If building the dialog throws while the activity is fine, the result matches today: the stack trace is printed, the other page opens from that activity and the auth page is finished. If it throws and the activity has meanwhile become unusable, the page now opens from the supplied context, where the present code would pass the bad activity along. Only the choice of context differs there.

Opening the other page and then finishing the auth page is written out three times in the places I am touching: in the failure handler, in the dialog's confirm button and in onUnknownError. Since the handler's copy now has to serve one more case, I move the pair into one private method, switchToOtherLogin, and have all three use it. The order stays the same, page first and auth page second, and so does the null check on the provider. The confirm button still closes its dialog beforehand and sends its "confirm" event afterwards, and onUnknownError still sends its event first and goes on to fetch the login callback.

Some things depend on code outside these methods. Starting a page from a context that is not an activity normally needs a new-task flag on Android, and enterOtherLoginPage probably sets it, given that onUnknownError already passes that same context; it is worth confirming. If the failure arrives while the app is in the background, recent Android versions may refuse to start the page. The auth page is still told to finish in that case, provided the refusal is silent and does not surface as an exception.

The returned true means that show() was called and did not throw, not that pixels reached the screen. If TwoButtonDialog2 declines to appear quietly for some reason of its own, the handler would still believe the user had been asked. I accept that limit, because the check just before it covers the conditions this class knows about, and I see no sign here of another silent refusal.

Tests should pin down four cases: a usable activity and SDK context give one prompt and no navigation; an unusable activity gives no prompt, one call to enterOtherLoginPage with the supplied context and one finishAuthPage; a missing SDK context with a usable activity does the same but from that activity; and a throwing dialog ends on the other page. Each of the two callbacks should be driven through the unusable-activity case, so that neither loses its context. A direct call to showSwitchLoginDialog with no usable activity should return false and navigate nowhere.

@@ -65,22 +65,39 @@
     }
 
     /**
-     * Prefers asking the user; only when building or showing the switch dialog throws does it jump
-     * straight to the other login page and close the auth page. When the top activity fails the
-     * context check, no dialog is shown and nothing else happens.
-     */
-    private void handleFastVerifyFailure() {
+     * Prefers asking the user. When the switch dialog cannot be shown, because there is no usable
+     * top activity or SDK context or because building or showing it throws, it jumps straight to
+     * the other login page and closes the auth page, so a failed login never ends in nothing.
+     *
+     * @param fallbackContext opens the other login page when the top activity is not usable
+     */
+    private void handleFastVerifyFailure(Context fallbackContext) {
+        boolean prompted = false;
         try {
-            LoginFallbackManager.getInstance().showSwitchLoginDialog();
+            prompted = LoginFallbackManager.getInstance().showSwitchLoginDialog();
         } catch (Exception e) {
             e.printStackTrace();
-            Activity activity = UserCenterSDK.getInstance().getTopActivity();
-            UserCenterSDK.getInstance().enterOtherLoginPage(activity);
-
-            FallbackListener fastVerifyAuthHelper = LoginFallbackManager.getInstance().getAuthHelper();
-            if (fastVerifyAuthHelper != null) {
-                fastVerifyAuthHelper.finishAuthPage();
-            }
+        }
+
+        // The user has been asked; the dialog buttons decide what happens next.
+        if (prompted) {
+            return;
+        }
+
+        Activity activity = UserCenterSDK.getInstance().getTopActivity();
+        switchToOtherLogin(ContextUtils.checkContext(activity) ? activity : fallbackContext);
+    }
+
+    /**
+     * Opens the other login page from the given context, then closes the one-tap auth page if a
+     * provider exists.
+     */
+    private void switchToOtherLogin(Context context) {
+        UserCenterSDK.getInstance().enterOtherLoginPage(context);
+
+        FallbackListener fastVerifyAuthHelper = LoginFallbackManager.getInstance().getAuthHelper();
+        if (fastVerifyAuthHelper != null) {
+            fastVerifyAuthHelper.finishAuthPage();
         }
     }
 
@@ -120,8 +137,11 @@
      * Needs both a valid top activity and the SDK context, the latter for the confirm text.
      * Confirm closes the dialog, opens the other login page from that activity, finishes the auth
      * page and logs. Cancel only logs and leaves the user where they are.
-     */
-    public void showSwitchLoginDialog() {
+     *
+     * @return true if the dialog was shown, false if the activity or the SDK context was not
+     * usable and the user has not been asked
+     */
+    public boolean showSwitchLoginDialog() {
         final Activity activity = UserCenterSDK.getInstance().getTopActivity();
         final Context context = UserCenterSDK.getInstance().getContext();
         if (ContextUtils.checkContext(activity) && context != null) {
@@ -134,12 +154,7 @@
                         @Override
                         public void onConfirm(TwoButtonDialog2 dialog) {
                             ToastUtils2.dismissDialog(dialog);
-                            UserCenterSDK.getInstance().enterOtherLoginPage(activity);
-
-                            FallbackListener fastVerifyAuthHelper = LoginFallbackManager.getInstance().getAuthHelper();
-                            if (fastVerifyAuthHelper != null) {
-                                fastVerifyAuthHelper.finishAuthPage();
-                            }
+                            switchToOtherLogin(activity);
 
                             UcLoginStatisticsUtils.sendLoginPageEvent("dlfailed", "confirm", "click");
                         }
@@ -149,7 +164,9 @@
                             UcLoginStatisticsUtils.sendLoginPageEvent("dlfailed", "cancel", "click");
                         }
                     }).show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -179,7 +196,7 @@
                     // 登录失败
                     LoginFallbackManager.getInstance().dismissDialog();
 
-                    handleFastVerifyFailure();
+                    handleFastVerifyFailure(context);
 
                     UcLoginStatisticsUtils.sendLoginPageEvent("alilogin", "", "failed", String.valueOf(code), "");
                 }
@@ -197,7 +214,7 @@
                 public void onFailed(String errorCode, String msg) {
                     UcLog.i("onFailed, ----> code = " + errorCode + ", msg = " + msg);
                     // 获取token失败
-                    handleFastVerifyFailure();
+                    handleFastVerifyFailure(context);
 
                     UcLoginStatisticsUtils.sendLoginPageEvent("alilogin", "", "failed", errorCode, "");
                 }
@@ -209,11 +226,7 @@
                     UcLog.i("onUnKnowError");
                     // 获取token异常
                     UcLoginStatisticsUtils.sendLoginPageEvent("alilogin", "", "failed", "", "");
-                    UserCenterSDK.getInstance().enterOtherLoginPage(context);
-                    FallbackListener fastVerifyAuthHelper = LoginFallbackManager.getInstance().getAuthHelper();
-                    if (fastVerifyAuthHelper != null) {
-                        fastVerifyAuthHelper.finishAuthPage();
-                    }
+                    switchToOtherLogin(context);
 
                     ILoginCallBack loginCallBack = UserCenterSDK.getInstance().getLoginCallBack();
                     if (loginCallBack != null) {
